The code that puts the video fabrication notification in place is harder to read than it should be. `onStartCommand` builds the tap action and the whole notification inline before it reaches the foreground start. The channel id and request code are bare literals, and the choice of service type depends on raw SDK numbers and long qualified names, one of them explained only by a trailing comment. Make each of these parts readable by itself, with the platform releases and identifiers named. Users must see the same notification, and every SDK level must keep the service type it gets today.

`onStartCommand` has one important job, which is to call `startForeground` and deal with the outcome. Today that call comes after a dense block that wraps the context for the locale, builds a `PendingIntent` with a nested `Intent`, and assembles the notification through a chain whose last line packs four builder calls together. None of this is wrong, but the reader has to get through it before finding the step that matters.

The literals have a similar cost. `"sync"` is passed to the builder with nothing saying that it is a channel id, and `16` is understood as a request code only because the comment above it says so. In `type`, the bounds are plain `35` and `29`. The first carries a trailing comment that translates it to `VANILLA_ICE_CREAM`, while the second has no translation at all. The rule is also spelled out a second time in a comment above `startForeground`, away from the function that implements it.

I want to move the construction into two small private functions. `makingNotification` returns the finished notification and `openAppIntent` returns the tap action, so `onStartCommand` is left with a single line of preparation before its `try`. Both functions are instance members, because the service itself is the context that `AppLocale.wrap`, the builder and `PendingIntent.getActivity` all receive. I put them outside the companion so that they do not need a context parameter.

The call to `makingNotification` has to stay before the `try`. An exception thrown while the notification is being built currently falls outside that block, and moving the call inside would change how such a failure is handled. Within the new functions, the `PendingIntent` is created while the builder chain runs instead of before it. That order has no effect on the result, since neither object depends on the other until `setContentIntent` joins them.

`openAppIntent` declares a non-null `PendingIntent`, whereas the local `tap` takes whatever type the platform method gives it. This is safe because `getActivity` returns null only when `FLAG_NO_CREATE` is requested, and the flags here are `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. Those two flags, `FLAG_ACTIVITY_SINGLE_TOP` and the target `MainActivity` all have to carry over exactly, because together they decide what the tap does. The existing explanation of the tap belongs with that function, so I move it there as its documentation.

For the literals I add `CHANNEL_ID` and `TAP_REQUEST` next to `NOTIF_ID`, which already shows how this companion names such values. Their values must remain `"sync"` and `16`. The system knows a notification channel by its id, so a different string would point at a channel that probably does not exist. A different request code would stop matching a pending intent created earlier, so `FLAG_UPDATE_CURRENT` would no longer refresh it. Both constants are private because only the service needs them.

In `type`, the platform already provides the names I need: `Build.VERSION_CODES.VANILLA_ICE_CREAM` is 35 and `Build.VERSION_CODES.Q` is 29. Using them makes the trailing comment redundant, and importing `ServiceInfo` shortens both branches. The build already refers to the media processing type, which arrived with SDK 35, so it must compile against an SDK that also has the matching version code. I considered private constants for the two bounds, but they would only duplicate names the platform maintains. The `else` branch keeps its plain `0`, which the new documentation describes as no type.

Some inputs confirm that the choice does not move. With `sdk` equal to 34, the present code fails `sdk >= 35`, passes `sdk >= 29` and returns the data sync type; the new conditions compare against the same two values and return the same type. With 35, both versions take the first branch and return media processing. With 28, both fall through to `0`. Because these constants are inlined at compile time, an older device never has to look up a field that its platform lacks.

Callers should notice nothing. The video code starts and stops this service through `start` and `stop` with an application context, and neither function has to change. `type` also keeps its signature and its visibility, since something else, perhaps a unit test, may call it with an explicit SDK level. The notification keeps its icon, its title from `l363_making`, its indeterminate progress, and its silent and ongoing settings.

A test should pin `type` on each side of both bounds: 28, 29, 34 and 35, with the expected results `0`, data sync, data sync and media processing. If the project has a way to run Android components in tests, a second check could start the service and confirm that the posted notification uses channel `"sync"`, is ongoing, and has a content intent that opens `MainActivity`. That would cover the part of this work where something could be dropped by accident while moving the builder chain.

@@ -5,6 +5,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -25,19 +26,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val tc = AppLocale.wrap(this)
-        // The tap reopens MainActivity, reusing it if already on top, and rewrites any earlier
-        // intent with request code 16.
-        val tap = PendingIntent.getActivity(this, 16,
-            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val n = NotificationCompat.Builder(this, "sync")
-            .setSmallIcon(R.drawable.ic_stat_pitbox)
-            .setContentTitle(tc.getString(R.string.l363_making))
-            .setProgress(0, 0, true)
-            .setSilent(true).setOngoing(true).setContentIntent(tap).build()
+        val n = makingNotification()
         try {
-            // Type 0 below SDK 29, data sync from 29, media processing from 35.
             ServiceCompat.startForeground(this, NOTIF_ID, n, type(Build.VERSION.SDK_INT))
             // Set only after startForeground succeeds, so a refused start leaves start() free to
             // try again.
@@ -56,6 +46,30 @@
         return START_NOT_STICKY
     }
 
+    /** Silent, ongoing notification with an indeterminate bar; its title follows AppLocale. */
+    private fun makingNotification(): Notification {
+        val tc = AppLocale.wrap(this)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_pitbox)
+            .setContentTitle(tc.getString(R.string.l363_making))
+            .setProgress(0, 0, true)
+            .setSilent(true)
+            .setOngoing(true)
+            .setContentIntent(openAppIntent())
+            .build()
+    }
+
+    /**
+     * The tap reopens MainActivity, reusing it if already on top, and rewrites any earlier
+     * intent with request code [TAP_REQUEST].
+     */
+    private fun openAppIntent(): PendingIntent {
+        val open = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(this, TAP_REQUEST, open,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     override fun onTimeout(startId: Int, fgsType: Int) {
         // Android signale que le temps accordé à ce type de service est écoulé :
         // on s'arrête proprement.
@@ -71,6 +85,10 @@
 
     companion object {
         private const val NOTIF_ID = 1600
+        /** Notification channel. The system knows it by this id, so the value must not change. */
+        private const val CHANNEL_ID = "sync"
+        /** Request code of the pending intent behind the notification's tap. */
+        private const val TAP_REQUEST = 16
         @Volatile var running = false
         @Volatile private var wanted = false
 
@@ -91,9 +109,13 @@
             try { ctx.stopService(Intent(ctx, VideoMakeService::class.java)) } catch (_: Throwable) {}
         }
 
+        /**
+         * Foreground service type for an SDK level: none (0) below Android 10, data sync from
+         * Android 10, media processing from Android 15.
+         */
         fun type(sdk: Int): Int = when {
-            sdk >= 35 -> android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING // 35 = VANILLA_ICE_CREAM (Android 15)
-            sdk >= 29 -> android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING
+            sdk >= Build.VERSION_CODES.Q -> ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             else -> 0
         }
     }
